Name validation accepts only a single unbroken run of ASCII letters, so people called "Anne Marie", "Smith-Jones" or "O'Neil" are told their name is invalid. Let a screen choose to accept names made of several parts, while existing callers keep today's strict check.

validateUserName matches the whole input against ^[a-zA-Z]+$. That rejects an empty name, which is right, but it also rejects any character that is not an unaccented letter. A space, a hyphen or an apostrophe is enough to fail, though all three are ordinary in first and last names. The profile screen and the validation use case both run first and last names through this check, so the restriction reaches real people's names.

Loosening the rule for everyone would be the shortest route, but it would change results for callers that probably feed a backend, and whether that backend stores names with spaces or apostrophes still has to be checked. I prefer a Boolean parameter that defaults to false, so every one-argument Kotlin call compiles and gets the same answer. It also fits the class, where validatePassword already takes a Boolean that picks how strict the check is. A separate method would only duplicate the result handling.

In the looser mode I don't want to simply add the three characters to the letter class, because then "-" or a lone space would count as a name. The pattern becomes ^[a-zA-Z]+([ '-][a-zA-Z]+)*$, so each separator must sit between letters. "Anne Marie" fails today and still fails by default, but passes when the caller opts in. "Anne-" fails in both modes, because no letter follows the hyphen. "Anne" passes in both, since the repeated group may occur zero times.

Some limits stay on purpose. "José" fails either way, as accepting letters beyond ASCII is a wider decision, and the curly apostrophe is not a separator. Leading, trailing and doubled spaces fail too, so a screen that opts in probably wants to trim first. Tests should pin the default against "Anne Marie" and the empty string, then cover each separator, a doubled one and a dangling one with the option on. The comments on the method and at the top should describe both modes.

@@ -3,7 +3,8 @@
  * and phone numbers. Each check returns a ValidationResult built from a pass flag and, on failure,
  * a message for the user. The methods hold no state and do not call one another, so one instance
  * can be shared and the checks can run in any order. Email is checked with Android's
- * Patterns.EMAIL_ADDRESS; the other fields use Kotlin regexes or Character tests.
+ * Patterns.EMAIL_ADDRESS; the other fields use Kotlin regexes or Character tests. A user name is
+ * a single word of ASCII letters unless the caller opts in to names of several parts.
  */
 package com.mitenia.usecaselib_android.features.authentication.usecase
 
@@ -111,10 +112,20 @@
         }
     }
 
-    fun validateUserName(name: String): ValidationResult {
-        // The + quantifier rejects an empty name, and only ASCII letters are allowed. "Anne"
-        // passes, while "Anne Marie" and "José" fail.
-        val isValid = name.matches("^[a-zA-Z]+$".toRegex())
+    /**
+     * By default only ASCII letters are allowed: "Anne" passes, while "Anne Marie" and "José"
+     * fail. With allowMultipleParts true, parts may be joined by a single space, hyphen or
+     * apostrophe, so "Anne Marie", "Smith-Jones" and "O'Neil" pass too. A separator must stand
+     * between two letters, so " Anne" and "Anne-" still fail, as does "José".
+     */
+    fun validateUserName(name: String, allowMultipleParts: Boolean = false): ValidationResult {
+        // The + quantifier rejects an empty name in both patterns.
+        val pattern = if (allowMultipleParts) {
+            "^[a-zA-Z]+([ '-][a-zA-Z]+)*$"
+        } else {
+            "^[a-zA-Z]+$"
+        }
+        val isValid = name.matches(pattern.toRegex())
         return if (isValid) {
             ValidationResult(true)
         } else {
